The pull-to-refresh header shows the same pulling text from the first drag to the end of a refresh. Users are not told when to let go, that a refresh is running, or whether it succeeded or failed. The title should follow these states, and also footer loading and the second-level release. Each text should come from the library's usual header attribute, then its global default, then a built-in Chinese text. Header attributes set in XML, including sizes and drawables, are looked up in the footer's attribute set and must be honoured properly. The layout editor should preview the refreshing text instead of an empty title.

The header is driven by refresh states, but its words are not. In onStateChanged the only call to titleView.setText sits under None and PullDownToRefresh, and it always passes pullingText. ReleaseToRefresh turns the arrow, Refreshing and RefreshReleased swap the arrow for the progress image, Loading hides the arrow, and none of them touches the title. Whatever was written at the start of the pull therefore stays on screen for the whole gesture and the whole refresh.

The same silence applies at the end. onFinish receives a success flag, yet the lines at its start go straight to the progress image and its drawable. A refresh that failed and one that worked look alike to the user, which is the most useful thing a header could tell them. The class evidently means to say more, because finishText, failedText, loadingText and previewText are declared as protected fields, but the constructor text block fills only pullingText.

Before I read more attributes I have to deal with how they are obtained. The constructor calls obtainStyledAttributes with R.styleable.ClassicsFooter, while the pulling text is looked up with R.styleable.ClassicsHeader_srlTextPulling. A styleable index is just a position in the array it belongs to. Used against the footer's array, that position probably names some other attribute, or none, so srlTextPulling in a layout may be ignored or replaced by an unrelated value.

Adding more header indices on top of that would make things worse. The two sets need not have the same length, so a header position could probably fall past the end of the footer's array. Obtaining the ClassicsHeader set is the correct fix and a precondition for the rest. It has a side effect I accept on purpose: sizes, drawables and the title text size read from the same array start to obey the XML too. Layouts that already set such attributes may look different, so they should be checked.

For the source of each text I keep the rule the pulling text already follows: the XML attribute first, then the static on ClassicsHeader, then a literal in this class. The library offers the same trio for the other states, so an application that has set its global header texts gets them here without extra work. Repeating the nested if and else for seven texts would be long and easy to get wrong, so one small static helper, readText, expresses the order once and every text goes through it.

I considered exposing setters for the texts instead. That would leave every existing screen unchanged until someone called them, and the problem is precisely that existing screens say nothing. Coupon history and study main both have a CustomRefreshHeader in their view bindings, and they should benefit without new code. The constructors and the class name stay as they are, so those bindings still compile. The protected fields also keep their names, and since they are read when a state arrives, a subclass can still assign its own values after construction.

The state mapping is direct. ReleaseToRefresh sets releaseText next to the arrow turn, Refreshing and RefreshReleased set refreshingText when the progress image appears, and Loading sets loadingText where the arrow is hidden. None and PullDownToRefresh keep resetting to pullingText. That reset matters more now: if the user drags past the threshold and then back, PullDownToRefresh replaces the release prompt, so it cannot linger after it stops being true.

ReleaseToTwoLevel needs its own text. Today the title still reads as the pulling text there, which is vague but harmless. Once ReleaseToRefresh writes a prompt to release for a refresh, pulling further would leave that prompt in place even though letting go now opens the second level. There is no field for this, so I add secondaryText and set it beside the existing rotation back to 0. Moving back down to ReleaseToRefresh writes the release text again and turns the arrow to 180.

The result text belongs in onFinish rather than in the switch, because only onFinish is given the success flag. I set it first, before the drawable is handled, so it appears whichever kind of drawable the progress image holds. The class comment says the header asks the layout to wait 300 ms before springing back, and that pause is what gives the user time to read it. States without a case fall to default and leave the views alone, so a finishing state does not overwrite the result; the next None or PullDownToRefresh does.

A concrete pull shows the difference. With no attributes and no global texts, onStateChanged with ReleaseToRefresh as the new state turns the arrow to 180 today, and the title remains "本地网课更有效". Under the new lines the arrow turns the same way and the title becomes "释放立即刷新". When Refreshing follows, the present code shows the progress image beside the old sentence, while the new code shows it beside "正在刷新...".

Finishing that refresh with success equal to false leaves "本地网课更有效" on screen today, exactly as with true. Under the new lines false gives "刷新失败" and true gives "刷新完成". If ClassicsHeader.REFRESH_HEADER_FAILED is set to another sentence before the header is built, that sentence appears instead, and an srlTextFailed attribute on the view wins over both.

The layout editor has a related gap. In edit mode the title is set to previewText, which nothing in the text block assigns, so the preview shows an empty title. The arrow is hidden there and the progress image is not, which is the look of a running refresh. Assigning refreshingText to previewText makes the preview match a state the user really sees, and it does so before the title is set. At run time the initial title is still pullingText.

One thing to look at by eye is width. The title now changes length during a gesture, and the header layout probably positions the arrow and progress image relative to it, so they may shift slightly between states. The built-in texts are short, which limits this, but a long custom text should be tried on a narrow screen. A screen that really wants one constant sentence can still have it by giving every text attribute the same value.

A test should build the header with an activity context and walk it through the states, checking the title after each one, including the way back from ReleaseToRefresh to PullDownToRefresh and from ReleaseToTwoLevel to ReleaseToRefresh. It should call onFinish with both values of success and then send None to see the pulling text return. Another should inflate a header with srlTextPulling and srlDrawableSize set, since those pin down the attribute set, and one should check the order of attribute, static and built-in text, restoring the static afterwards.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a title text, an arrow
  * image and a progress image inflated from its own layout. The constructor reads sizes, drawables,
- * the title text size and the pulling text from XML attributes, and fills in grey arrow and
- * progress drawables when none are given. The refresh layout then drives it: onStateChanged swaps
- * the arrow and the progress image and turns the arrow, onStartAnimator starts the progress
- * animation, and onFinish stops it, hides the progress after 300 ms and tells the layout to wait
- * that long before springing back.
+ * the title text size and one title text per refresh state from XML attributes, and fills in grey
+ * arrow and progress drawables when none are given. The refresh layout then drives it:
+ * onStateChanged sets the title for the new state, swaps the arrow and the progress image and
+ * turns the arrow, onStartAnimator starts the progress animation, and onFinish shows whether the
+ * refresh succeeded, stops the animation, hides the progress after 300 ms and tells the layout to
+ * wait that long before springing back.
  */
 package com.telveria.ykt.framework.widget;
 
@@ -51,6 +52,7 @@
     protected String failedText;
     protected String loadingText;
     protected String previewText;
+    protected String secondaryText;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -71,7 +73,9 @@
         progressView = (ImageView)findViewById(R.id.srl_classics_progress);
         titleView = (TextView)findViewById(R.id.srl_classics_title);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
+        // The ClassicsHeader_* indices used below are positions in this very array, so it has to
+        // be the header's set and not the footer's.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
 
         // Each dimension falls back to the current width or height when its attribute is missing,
         // so the sizes from the layout stay in place by default.
@@ -114,25 +118,31 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextSizeTitle, DensityUtils.dp2px(context, 16.0F)));
         }
 
-        // The pulling text comes from XML, then from ClassicsHeader's static
-        // REFRESH_HEADER_PULLING, then from a built-in fallback string.
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsHeader_srlTextPulling);
-        } else {
-            if(ClassicsHeader.REFRESH_HEADER_PULLING != null){
-                pullingText = ClassicsHeader.REFRESH_HEADER_PULLING;
-            } else {
-                pullingText = "本地网课更有效";
-            }
-        }
+        // Every state text comes from its XML attribute, then from the matching static of
+        // ClassicsHeader, then from a built-in fallback string.
+        pullingText = readText(ta, R.styleable.ClassicsHeader_srlTextPulling,
+                ClassicsHeader.REFRESH_HEADER_PULLING, "本地网课更有效");
+        releaseText = readText(ta, R.styleable.ClassicsHeader_srlTextRelease,
+                ClassicsHeader.REFRESH_HEADER_RELEASE, "释放立即刷新");
+        refreshingText = readText(ta, R.styleable.ClassicsHeader_srlTextRefreshing,
+                ClassicsHeader.REFRESH_HEADER_REFRESHING, "正在刷新...");
+        loadingText = readText(ta, R.styleable.ClassicsHeader_srlTextLoading,
+                ClassicsHeader.REFRESH_HEADER_LOADING, "正在加载...");
+        finishText = readText(ta, R.styleable.ClassicsHeader_srlTextFinish,
+                ClassicsHeader.REFRESH_HEADER_FINISH, "刷新完成");
+        failedText = readText(ta, R.styleable.ClassicsHeader_srlTextFailed,
+                ClassicsHeader.REFRESH_HEADER_FAILED, "刷新失败");
+        secondaryText = readText(ta, R.styleable.ClassicsHeader_srlTextSecondary,
+                ClassicsHeader.REFRESH_HEADER_SECONDARY, "释放进入二楼");
 
         ta.recycle();
 
         progressView.animate().setInterpolator(new LinearInterpolator());
 
-        // In the layout editor the title shows previewText and the arrow is hidden; at run time
-        // the pulling text shows with the arrow, while the progress image stays hidden until
-        // refreshing.
+        // The layout editor previews the refreshing look: the title shows previewText beside the
+        // progress image and the arrow is hidden. At run time the pulling text shows with the
+        // arrow, while the progress image stays hidden until refreshing.
+        previewText = refreshingText;
         titleView.setText(isInEditMode() ? previewText : pullingText);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
@@ -193,11 +203,15 @@
     }
 
     /**
-     * Stops a running animated drawable; for any other drawable it resets the view's rotation at
-     * once.
+     * Shows the finish or the failed text, depending on success, and stops a running animated
+     * drawable; for any other drawable it resets the view's rotation at once.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Only this callback knows the outcome, so the result text is set here and not in
+        // onStateChanged.
+        titleView.setText(success ? finishText : failedText);
+
         ImageView progressView = this.progressView;
         Drawable drawable = progressView.getDrawable();
 
@@ -227,9 +241,23 @@
     }
 
     /**
-     * Maps each refresh state to arrow and progress visibility: only None and PullDownToRefresh
-     * reset the title to the pulling text, and states that are not listed leave the views
-     * unchanged.
+     * Picks the title text for one state.
+     *
+     * @param index      position of the text attribute in the ClassicsHeader styleable
+     * @param globalText the static text of ClassicsHeader, null when the app has not set it
+     * @param fallback   the built-in text used when neither of the others is given
+     */
+    private static String readText(TypedArray ta, int index, String globalText, String fallback) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return globalText != null ? globalText : fallback;
+    }
+
+    /**
+     * Maps each refresh state to the title text and to arrow and progress visibility: None and
+     * PullDownToRefresh reset the title to the pulling text, and states that are not listed leave
+     * the views unchanged, so the result text set by onFinish stays until the next listed state.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
@@ -245,21 +273,26 @@
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
+                titleView.setText(loadingText);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
+                titleView.setText(releaseText);
                 // Turns the arrow 180 degrees; a later None or PullDownToRefresh turns it back to
                 // 0.
                 arrowView.animate().rotation(180);
                 break;
             case Refreshing:
             case RefreshReleased:
+                titleView.setText(refreshingText);
                 // While refreshing, the progress image replaces the arrow, and onStartAnimator
                 // starts its animation.
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);//动画显示
                 break;
             case ReleaseToTwoLevel:
+                // Letting go here opens the second level, so the release text no longer fits.
+                titleView.setText(secondaryText);
                 arrowView.animate().rotation(0);
                 break;
             default:
